The group activity list can get stuck in its refreshing or loading state. That happens whenever the server's reply cannot be used. An empty reply, a reply that parses to nothing, or a reply with a non-zero error code leaves the list waiting. Only a network error or a successful reply ends those states.

A reply that is not valid JSON is worse: parsing it throws out of the success callback.

Every reply should end the list's pending states. Any reply that cannot be shown should report the existing "连接失败" failure toast and must not crash. Successful replies should behave exactly as they do today.

The success callback in getDate nests its work in three conditions. First the result must be non-empty. Then the Gson result must be non-null. Then errCode must be 0. Only inside the innermost branch does it call mListView.refreshComplete() and mListView.loadComplete(false).

The onError callback also calls both, before its toast. Every other route out of onSuccess skips them. An empty result does nothing at all, which the existing comment even admits. A null response does nothing. A non-zero errCode shows "连接失败" and leaves the list as it was. In each case ExListView is left in whatever pull-to-refresh or load-more state the user started, and the only way out is another gesture or another fetch.

There is a second hole in the same spot. gson.fromJson is called with no protection. If the server or a proxy ever sends something that is not JSON, such as an error page, Gson throws a JsonSyntaxException. That exception escapes onSuccess. What happens next depends on how the network layer invokes the callback. Probably it runs on the main thread, and then the app crashes rather than the list simply failing to update.

Take two concrete inputs. For a result of "", the code today evaluates TextUtils.isEmpty as true and returns silently, with no toast and no end to refresh. For a result carrying errCode 1, it shows "连接失败" but never calls refreshComplete or loadComplete. After the fix, both inputs end the list's states and show "连接失败". A result such as "<html>" today throws out of the callback; after the fix it takes the same failure path.

I want one rule: whatever the reply is, the list stops waiting, and unusable replies say so. To keep that rule in one place, I pull the two ExListView calls into a small private finishLoading method. Both callbacks then call it.

I also move the Gson parse into a private parseResponse helper. It catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the I/O failures fromJson can raise. Unreadable text then simply becomes one more kind of unusable reply, next to an empty string and a parsed null.

With those helpers, onSuccess turns into early returns instead of nested branches. An empty result, a null or unparseable response, and a non-zero errCode each call finishLoading and show "连接失败", then return. The remaining path handles errCode 0 and stays as it is. If data is non-null, mList is cleared, refilled and the adapter notified. Whether or not data is null, finishLoading follows.

I could have kept the nesting and added else branches at each level. That repeats the same two list calls and the toast three more times, and the next person to touch this would likely miss one again.

I also consider giving the empty and unparseable cases their own message. The existing toast already stands for "the reply was not usable", and reusing it changes no user-facing text. So all failure cases share "连接失败".

onError keeps its order: it ends the list's states first, then shows the message passed to it. It now does that through finishLoading, so the two callbacks cannot drift apart. For a good reply the behaviour is the same as today. Rows are replaced with exactly what the server sent, and a null data list keeps the old rows, and both still end refresh and load.

The comments need to follow the code. The note that the empty-reply path does nothing becomes false, so I replace it with one saying every outcome ends the list's states. The errCode comment that said other codes show only the toast now says they also end the states. The header comment at the top of the file should say that refresh and load are ended whatever the reply holds, and that unusable replies show a toast.

The only new import is the Gson exception class, from the library the file already uses. Nothing else changes outside the class. getDate keeps its public signature, and the host only constructs the fragment, so it is unaffected.

A test should pin down three things. With an empty string, with the literal "null", with errCode 1, and with non-JSON text, refreshComplete and loadComplete(false) are each called once and the "连接失败" toast appears. With errCode 0 and a two-item data list, mList holds exactly those two items. With errCode 0 and null data, the earlier rows survive and the list's states still end.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of the group held by the host GroupActivity, and tapping a row opens that
  * activity's detail screen. getDate sends the user id and the group id through MessageRequest with
- * a LoadingDialog. It parses the reply with Gson into mList and then tells ExListView that refresh
- * and load are done. The fetch runs when the view is created and again on each resume.
+ * a LoadingDialog. It parses the reply with Gson into mList and tells ExListView that refresh and
+ * load are done whatever the reply holds; an empty, unreadable or failed reply also shows a toast.
+ * The fetch runs when the view is created and again on each resume.
  */
 package com.wellevex.babyact.fragment;
 
@@ -28,6 +29,7 @@
 import com.wellevex.babyact.ui.message.GroupActivity;
 import com.wellevex.babyact.view.ExListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,46 +93,66 @@
 			@Override
 			public void onSuccess(String result) {
 
-				// When the reply is null or empty, the callback does nothing at all, not even
-				// ending the list's refresh and load states.
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
-					}.getType();
-					RequestResponse<List<BabyActivity>> response = gson.fromJson(result, type);
-					if(response!=null){
-						// errCode 0 means success. Any other code shows only the toast.
-						if (response.getErrCode() == 0) {
-							List<BabyActivity> activities = response.getData();
-							// A null data list keeps the old rows but still ends refresh and load,
-							// the same as a non-null one does.
-							if (activities != null) {
-								// The list is replaced, not appended to, so each fetch shows
-								// exactly the list the server sent.
-								mList.clear();
-								mList.addAll(activities);
-								mAdapter.notifyDataSetChanged();
-								mListView.refreshComplete();
-								mListView.loadComplete(false);
-							} else {
-								mListView.refreshComplete();
-								mListView.loadComplete(false);
-							}
-						} else {
-							ToastUtil.show("连接失败");
-						}
-					}
-			
+				// Every outcome of the reply ends the list's refresh and load states, so the
+				// list never stays waiting after a reply that cannot be used.
+				if (TextUtils.isEmpty(result)) {
+					finishLoading();
+					ToastUtil.show("连接失败");
+					return;
 				}
+				RequestResponse<List<BabyActivity>> response = parseResponse(result);
+				if (response == null) {
+					finishLoading();
+					ToastUtil.show("连接失败");
+					return;
+				}
+				// errCode 0 means success. Any other code ends the list's states and shows the toast.
+				if (response.getErrCode() != 0) {
+					finishLoading();
+					ToastUtil.show("连接失败");
+					return;
+				}
+				List<BabyActivity> activities = response.getData();
+				// A null data list keeps the old rows but still ends refresh and load,
+				// the same as a non-null one does.
+				if (activities != null) {
+					// The list is replaced, not appended to, so each fetch shows
+					// exactly the list the server sent.
+					mList.clear();
+					mList.addAll(activities);
+					mAdapter.notifyDataSetChanged();
+				}
+				finishLoading();
 			}
 
 			// Ends the list's refresh and load states before showing the error text.
 			public void onError(String msg) {
-				mListView.refreshComplete();
-				mListView.loadComplete(false);
+				finishLoading();
 				ToastUtil.show(msg);
 			}
 		});
+	}
+
+	/**
+	 * Parses the reply, treating text that is not valid JSON the same as a reply with no content.
+	 */
+	private RequestResponse<List<BabyActivity>> parseResponse(String result) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the list that the pending refresh and load are over.
+	 */
+	private void finishLoading() {
+		mListView.refreshComplete();
+		mListView.loadComplete(false);
 	}
 
 	@Override
